With more than one workbench window open, the save-and-close action is only switched on or off in one of them. Turning it off greys the button in the window that last had a selection change, while the others keep offering it until their own selection changes. Closing a window can also leave later toggles going to that closed window's button. Switching the action should take effect at once in every open window whose action has already seen a selection, and closed windows should be left out. Windows without a selection yet should still pick up the latest value on their first one.

The enabled state is switched through the static setEnabled, which knows exactly one IAction: the static field action. Every selectionChanged call overwrites that field with whatever action it receives. The platform creates one delegate of this kind per workbench window, each with its own IAction, so the field always means "the action of the window whose selection changed last". With a single window that is the right one. With two, it is right for one of them at best.

Take windows A and B, both enabled, with the latest selection change in B. Under the present lines setEnabled(false) finds B's action in the field, disables it and stores false in tempEnable. A's action is never touched, so A keeps an enabled button until something is selected there and selectionChanged applies tempEnable. In the meantime the user can click save and close in A although the program has just switched it off. Under the new lines both actions are known, so both go to disabled in the same call.

The second example is about closing. Suppose B is then closed and setEnabled(true) is called. Today dispose releases the two images but leaves the static field alone, so the field still holds B's action. The call enables an action that belongs to a closed window, and A's action is not touched until its next selection. With the new lines B's entry is gone by then, A's action is the one that remains, and it is enabled immediately. It also means the static state no longer holds on to the action of a closed window.

So the cause is that one static slot stands for something that exists once per window. I replace it with a static map from delegate to its action. Keying by delegate fits the life cycle already in this class: selectionChanged is where a delegate learns its action, and dispose is where it ends. If a delegate is ever handed a different IAction, the put replaces the old entry instead of piling up a second one, which a plain list of actions would not do for free.

An alternative would be to make the field an instance field and leave only the flag static. That does not work on its own, because setEnabled is static and would have no route from the class to the instances. Making setEnabled an instance method would break whoever calls it, and those callers probably have no delegate at hand anyway. Keeping its signature and its meaning, one switch for the whole program, is the compatible choice.

I choose ConcurrentHashMap because nothing in selectionChanged or setEnabled ties them to one thread; the comment in selectionChanged says outright that it runs on whatever thread calls it. Iterating the values while another window registers or closes must not fail with a ConcurrentModificationException. For the same reason tempEnable becomes volatile. I do not add a switch to the display thread: that is a separate question, and the comment stays true as it stands.

The order inside setEnabled matters as well. Today the action is updated first and the flag stored afterwards. With several actions I store the flag first and then walk the map, while selectionChanged registers its action before it reads the flag. An action that registers too late for the loop to meet it therefore reads the new value. A call landing exactly between the read of the flag and its use can still lose out, but the next selection change corrects that, and I do not think it justifies holding a lock while action listeners run.

A few cases should keep their present result. Calling setEnabled before any selection change finds an empty map, does nothing but store the flag, and the first selectionChanged applies it, just as the null check allowed before. A null action still ends selectionChanged with a NullPointerException, now from the map instead of from action.setEnabled. In dispose I take the entry out before the images are released, so a toggle that starts afterwards cannot reach an action whose icons are already gone. Removing a delegate that never registered is harmless.

A test can use two delegates and two plain Action objects. It should pin down that setEnabled(false) disables both whatever the order of the selection changes, that after one delegate is disposed a toggle changes only the other action, and that a third delegate registering later starts with the stored value. Because the map and flag are static, each test has to dispose its delegates and set the flag back to true. The comments that speak of a single static action also need to follow.

@@ -2,14 +2,18 @@
  * Workbench window action that saves the active editor and passes the save a CloseEditorRunnable
  * built for that editor. An IBaseEditor receives the runnable through its own doSave overload; any
  * other editor receives it wrapped in a RunTaskWhenDoneProgressMonitor given to the standard
- * doSave. Enablement works like the plain save action, but through its own static action and flag,
- * so the two actions are toggled independently.
+ * doSave. Enablement is switched for the whole program through a static flag of its own, so this
+ * action and the plain save action are toggled independently. Each workbench window has its own
+ * delegate and its own action; the actions are kept per delegate, so that a switch reaches all
+ * open windows and not just the one whose selection changed last.
  */
 package ca.ralvivio.ofys.ui.controls.actions;
 
 import ca.ralvivio.ofys.ui.controls.IBaseEditor;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
@@ -23,14 +27,21 @@
 public class SaveActionAndClose implements IWorkbenchWindowActionDelegate {
     private final static Logger logger = Logger.getLogger(SaveActionAndClose.class.getName());
 
-    private static IAction action;
+    /**
+     * The action of each open window, by the delegate that serves it. A delegate enters on its
+     * first selection change and leaves when it is disposed.
+     */
+    private static final Map<SaveActionAndClose, IAction> windowActions =
+            new ConcurrentHashMap<SaveActionAndClose, IAction>();
 	private IWorkbenchWindow window;
-	private static boolean tempEnable = true;
+	private static volatile boolean tempEnable = true;
     private Image           icon;
     private Image           iconGray;
 	public SaveActionAndClose() {}
 
 	public void dispose() {
+        // Leave first, so that a later setEnabled does not reach an action without its images.
+        windowActions.remove(this);
         if (icon != null)
             ResourceGetter.dispose(icon);
         if (iconGray != null)
@@ -55,7 +66,9 @@
 	public void selectionChanged(IAction action, ISelection selection) {
         // Unlike the plain save action, this runs on whatever thread calls it, with no switch to
         // the display thread.
-        SaveActionAndClose.action = action;
+        // Register before reading the flag: setEnabled stores the flag before it visits the
+        // registered actions, so an action it misses finds the new value here.
+        windowActions.put(this, action);
         action.setEnabled(tempEnable);
         icon = ResourceGetter.getImage("images/save_edit_close.gif");
         iconGray = ResourceGetter.getGrayImage("images/save_edit_close.gif");
@@ -64,11 +77,13 @@
 	}
 	
 	/**
-	 * Can be called before any selection change: the flag is stored and applied on the next one.
+	 * Switches the action in every open window.
+	 * Can be called before any selection change: the flag is stored, and a window whose action is
+	 * not known yet applies it on its first one.
 	 */
 	public static void setEnabled(boolean value) {
-		if (action != null)
-			action.setEnabled(value);
 		tempEnable = value;
+		for (IAction windowAction : windowActions.values())
+			windowAction.setEnabled(value);
 	}
 }
